When a picture upload gets a 200 reply, the chat message can still be lost silently. The picture leaves the failed-picture list before the reply's image data has been checked. If the chat packet then cannot be built or handed over, the error is only printed, so the user sees neither a sent message nor a failed one. A picture should leave that list, and be saved with its image data, only once the reply is complete and its packet is ready. Any failure up to handing over the packet must be reported as a failed upload. Normal sends must not change.

The success branch does its work in an unsafe order. As soon as the reply's code is 200, it queues the message with what set to 1002, which makes ServiceHandler remove the bean from the connection's failed-picture data. Only afterwards does it open the data object and read image_id, the URLs and the sizes. Any of those reads can throw a JSONException, and by then the removal is already queued. The catch does call failed, but the picture has been taken off the list that exists for exactly this situation.

The second gap is worse, because nothing is reported at all. sendImage builds the chat JSON and the packet, then queues it, all inside one try whose catch only prints the stack trace. It returns void, so uploadImage cannot know that no packet left. By that point the bean has been written through ChatDao and into the session list with its image metadata. To the rest of the program it probably looks like a picture that is on its way.

Take a reply with code 200 whose data holds image_id "77", origin_url "a.jpg", large_url "b.jpg", height 600 and width 800, but no size. Today the 1002 message goes out, then getLong("size") throws, and failed is called for a bean that is being removed from the failed-picture data. With the new order the same getLong throws while the metadata is being read, before the 1002 message is created. The task is reported as failed and the list keeps whatever it held.

Now take a complete reply for a bean whose getToId returns "group7". Today the metadata is copied and saved, sendImage is called, Long.valueOf throws a NumberFormatException, and the story ends with a printed trace. Under the new lines the packet is built first, the exception turns into a null packet, and uploadImage calls failed and returns. No 1002 message is queued, no image metadata reaches the bean, and ChatDao is not called from this branch.

The fix is therefore mostly one of order: do everything that can be refused first, then make the changes that other parts of the program see. Two things can be refused at this stage, the metadata and the packet. Both depend only on the reply and on fields the bean already has, so neither needs the bean to be updated beforehand. The one exception in the present code is the image_id, which is read back from the bean while the JSON is built. Passing it as an argument removes that dependency.

I want the metadata in a small private holder, UploadedImage, whose constructor reads every field and whose copyTo writes them to the bean. The present lines happen to read everything before the first setter, so they do not leave a half-filled bean. But reading and copying now have to be separated by the packet step and the 1002 message, and six loose locals spread across that gap would be easy to break later. The holder also gets rid of the duplicated URL logic, where both URLs are set once in an if/else and then set again from locals.

The URL rule itself must survive exactly. An origin_url ending in ".gif" serves as both URLs, and large_url is not read from the reply in that case. Otherwise large_url comes from its own field and small_url from origin_url. So origin_url "a.gif" without any large_url field is still a valid reply, and origin_url "a.jpg" without large_url is still an error. The constructor keeps the conditional around the second read for that reason.

A smaller alternative would be to leave the order alone and call failed from the catch in sendImage. That covers the "group7" case only halfway: the bean would already be removed from the failed-picture data and stored with its metadata before being declared failed. It also does nothing for the missing size field. Another option is to put the picture back on the list after a failure, but that needs a message that ServiceHandler may not support, and it would race with the removal. Not removing it too early is simpler.

sendImage splits into two steps as a result. createImagePacket fills the chat JSON and returns the bytes, or null if anything throws. The broad catch stays because Long.valueOf raises an unchecked exception and Utils.createChatPacket may have failures of its own. A null returned by createChatPacket itself is now treated as a failure too, where today it would be queued as an empty payload. The JSON object is passed in by the caller because the send log still prints it after the packet is queued.

Queueing is the last place where a picture can vanish. Handler.sendMessage returns false when the message cannot be placed, usually because the looper is quitting, and that result is ignored now. sendImage will return it, and uploadImage will report a refusal as failed. I set the flag straight from sendMessage rather than returning true at the end of the try, so an exception in the logging that follows cannot turn a queued packet into a reported failure. Otherwise the user could resend a picture that had already gone out.

That last case differs from the earlier ones, and the comment should say so. When queueing is refused, the bean has already been given its metadata and saved, because the existing rule is to store it before the packet is sent and I want to keep that. The 1002 message goes to the same handler, so a looper that is already quitting would normally refuse the removal as well. There is a narrow window where the looper quits between the two, and then failed is still called. A true result means queued, not delivered; what happens on the socket is outside this class's reach.

For an upload that succeeds, the visible sequence stays the same: the 1002 message, the metadata on the bean, ChatDao, the session list, then the command 122 packet. The JSON keys and values keep their form. The one small shift is that stamp is taken when the packet is built, which is now just before the save rather than just after it. I see no reader that would depend on that ordering, though it is worth checking that createChatPacket has no side effect tied to the moment of sending. UploadManager only creates the thread, stops it and asks about its state, and none of that is involved.

A resend after a packet failure will probably upload the file again, since no image_id is kept on the bean in that case. I accept that cost. Remembering the uploaded image would need a rule for how long the id stays valid, which is a separate decision. A bean whose receiver id cannot be parsed will also fail again on each resend, but it now fails where the user can see it.

Tests should pin down outcomes and order. A 200 reply with a missing field should produce one failed call, no 1002 message and no ChatDao write. An unparsable receiver id should give the same result with a complete reply. A handler that refuses the packet should produce one failed call after the save. A complete reply should give the 1002 message before the packet, no failed call, and the expected pair of URLs for both a ".gif" origin and a plain one.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that drains the UploadManager queue one task at a time. Each task's url is read as
  * a local file path and uploaded with the user's token, and rounded percent progress is broadcast
- * as it goes. On response code 200 it has ServiceHandler drop the bean from the failed-picture
- * list and copies the returned image metadata into the bean. It then saves the bean to ChatDao and
- * the session list and sends a command-122 chat packet through TCPService's handler. Failures are
- * reported through UploadManager.failed. When the queue is empty the thread stops itself, and
+ * as it goes. On response code 200 it first reads the returned image metadata and builds the
+ * command-122 chat packet. Only when both succeed does it have ServiceHandler drop the bean from
+ * the failed-picture list, copy the metadata into the bean, save the bean to ChatDao and the
+ * session list, and send the packet through TCPService's handler. Failed uploads, replies that
+ * cannot be used and packets that cannot be built or queued are reported through
+ * UploadManager.failed. When the queue is empty the thread stops itself, and
  * UploadManager.start makes a new one for later tasks.
  */
 package com.evrovan.upd.x1.upload;
@@ -42,6 +44,41 @@
 	 */
 	private ChatMsgBean task = null;
 
+	/**
+	 * Image metadata of one upload reply. The constructor reads every field, so a reply that lacks
+	 * one is refused before anything is done with the bean.
+	 */
+	private static class UploadedImage {
+
+		final String imageId;
+		final String largeUrl;
+		final String smallUrl;
+		final long height;
+		final long width;
+		final long size;
+
+		UploadedImage(JSONObject imageResData) throws JSONException {
+			// Example: if origin_url is "a.gif", both URLs become "a.gif". Otherwise largeUrl
+			// comes from "large_url" and smallUrl from "origin_url".
+			String originUrl = imageResData.getString("origin_url");
+			largeUrl = originUrl.endsWith(".gif") ? originUrl : imageResData.getString("large_url");
+			smallUrl = originUrl;
+			height = imageResData.getLong("height");
+			width = imageResData.getLong("width");
+			size = imageResData.getLong("size");
+			imageId = imageResData.getString("image_id");
+		}
+
+		void copyTo(ChatMsgBean bean) {
+			bean.setImage_id(imageId);
+			bean.setLarge_url(largeUrl);
+			bean.setSmall_url(smallUrl);
+			bean.setHeight(height);
+			bean.setWidth(width);
+			bean.setImage_size(size);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -110,6 +147,17 @@
 				LogUtil.e(TAG, "uploadfile respones===" + resData);
 				if(resData.getInt("code")==200) {
 					
+					// The reply is read and the packet is built before the failed-picture data, the
+					// bean's image metadata or the database is touched. A picture that fails here
+					// is therefore still in the failed-picture data.
+					UploadedImage image = new UploadedImage(resData.getJSONObject("data"));
+					JSONObject chatData = new JSONObject();
+					byte[] sendData = createImagePacket(bean, image.imageId, chatData);
+					if (sendData == null) {
+						UploadManager.getInstance().failed(bean);
+						return;
+					}
+					
 					// What 1002 makes ServiceHandler remove this bean from the connection's
 					// failed-picture data. That branch does not read arg1.
 					Message msg = TCPService.mServiceHandler.obtainMessage();
@@ -118,34 +166,16 @@
 					msg.obj =bean;
 					TCPService.mServiceHandler.sendMessage(msg);
 					
-					JSONObject imageResData=resData.getJSONObject("data");
-					// Example: if origin_url is "a.gif", both URLs become "a.gif". Otherwise
-					// large_url comes from "large_url" and small_url from "origin_url".
-					String large_url=imageResData.getString("origin_url").endsWith(".gif")?imageResData.getString("origin_url"):imageResData.getString("large_url");
-					String small_url=imageResData.getString("origin_url");
-					long height=imageResData.getLong("height");
-					long width=imageResData.getLong("width");
-					long image_size=imageResData.getLong("size");
-					bean.setImage_id(imageResData.getString("image_id"));
-					if(imageResData.getString("origin_url").endsWith(".gif")){
-						bean.setLarge_url(imageResData.getString("origin_url"));
-						bean.setSmall_url(imageResData.getString("origin_url"));
-					}else{
-						bean.setLarge_url(imageResData.getString("large_url"));
-						bean.setSmall_url(imageResData.getString("origin_url"));
-					}
-					
-					bean.setLarge_url(large_url);
-					bean.setSmall_url(small_url);
-					bean.setHeight(height);
-					bean.setWidth(width);
-					bean.setImage_size(image_size);
+					image.copyTo(bean);
 					// The bean is stored with its image_id and size before the chat packet is
 					// sent.
 					ChatDao.getInstance().replaceChat(bean);
 					ChatManager.getInstance().replace2Session(bean);
 					
-					sendImage(bean, bean.getPoisition());
+					// A refused packet is the one failure that comes after the bean was stored.
+					if (!sendImage(bean, sendData, chatData)) {
+						UploadManager.getInstance().failed(bean);
+					}
 				}else if(resData.has(Constants.ERRORMSG)){
 					// The server's error text is stored first so that failed keeps it instead of
 					// the default message.
@@ -162,18 +192,21 @@
 			}
 			
 		}catch(JSONException e){
+			// A reply without a usable code or with incomplete image data ends here. No image
+			// metadata has been copied into the bean at this point.
 			e.printStackTrace();
 			UploadManager.getInstance().failed(bean);
 		}
     }
 	
 	/**
-	 * Builds the chat JSON around the uploaded image_id. Any exception here, including a user id
-	 * that Long.valueOf cannot parse, is only printed, and the task is not reported as failed.
-	 */
-	private void sendImage(final ChatMsgBean bean, final int type) {
+	 * Fills data with the chat JSON around the uploaded image_id and builds the packet from it.
+	 * Any exception here, including a user id that Long.valueOf cannot parse, is printed and gives
+	 * null, which the caller reports as a failed task. The image_id is passed in because the bean
+	 * does not hold it yet.
+	 */
+	private byte[] createImagePacket(final ChatMsgBean bean, final String imageId, final JSONObject data) {
 	    	
-			JSONObject data=new JSONObject();
 			try {
 				data.put("id", bean.getId());
 				data.put("chat_type",bean.getChatStyle());
@@ -182,21 +215,41 @@
 				data.put("to_id", Long.valueOf(bean.getToId()));
 				data.put("stamp", System.currentTimeMillis());
 				JSONObject imageContent=new JSONObject();
-				imageContent.put("image_id", bean.getImage_id());
+				imageContent.put("image_id", imageId);
 				data.put("content", imageContent);
-				// The packet is built for command 122 and queued on TCPService's handler, which
-				// writes it to the socket on its own thread.
-				byte[] sendData=Utils.createChatPacket(122, data, null);
+				return Utils.createChatPacket(122, data, null);
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    
+	    }
+	
+	/**
+	 * Queues a packet from createImagePacket. data is the JSON inside the packet and is used only
+	 * for the log.
+	 *
+	 * @return true if the handler accepted the packet, which does not yet mean that it was sent
+	 */
+	private boolean sendImage(final ChatMsgBean bean, final byte[] sendData, final JSONObject data) {
+	    	
+			boolean queued=false;
+			try {
+				// The packet for command 122 is queued on TCPService's handler, which writes it to
+				// the socket on its own thread.
 				Message msg = TCPService.mServiceHandler.obtainMessage();
 				msg.what=TCPService.TCP_SEND;
 				msg.arg1=122;
 				msg.obj=sendData;
-				TCPService.mServiceHandler.sendMessage(msg);
+				// The result is kept at once, so a problem in the log below cannot make a queued
+				// packet look like a failed one.
+				queued=TCPService.mServiceHandler.sendMessage(msg);
 				Utils.setLog("send chat data----userid:"+LocalVariable.getInstance().getLocalUserId()+"\n type:"
 						+bean.getChattypeForServer()+"\n parsedata:"+data.toString());
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    	}
+	    	return queued;
 	    
 	    }
 
